ShopDiscountInfo hands its raw fields straight to every screen, so each caller has to rediscover its encoding rules. The remaining counts use -1 to mean unlimited. The join flag is a "Y"/"N" string. The validity dates are yyyy-MM-dd text. A natural check such as "count greater than zero" wrongly reports an unlimited activity as sold out. A date check that compares against the end date's midnight rejects the last valid day. The model should answer these questions correctly itself: is anything left today, does the shop join today, and is a given day inside the validity window.

Today the class is a bag of private fields with getters and setters and nothing else. The interesting part is not in the code but in the comments. remain_count and day_remain_count carry -1 as a sentinel for "unlimited". day_is_join is a one-letter string where only "Y" means the shop takes part. activity_date_mode says a date looks like 2017-06-07, and start_date and end_date are presumably in the same yyyy-MM-dd layout. The javadoc on remain_count even warns that code testing remain_count > 0 must handle -1 first. That is exactly the mistake the class invites, because it offers no accessor that already handles it.

The existing list adapter shows both the hazard and the inconsistency. It decides whether anything is left with remain_count != 0 && day_remain_count != 0. It labels the item "不限量" when remain_count < 0. Both happen to be right for -1, but only by accident of phrasing. The very next caller that writes the obvious getRemain_count() > 0 gets the opposite answer. The comments also leave some things unsettled. Nothing says what a value like -5 means. Nothing says whether the end date is inclusive. Nothing says how a null or unparsable date should behave.

I want the model to own these rules. The rules describe the data it carries, not any particular screen, and a new caller should not have to read the field comments to get a correct answer. I considered normalising values in the setters, for example forcing every negative count to -1. I rejected it. It silently changes what the getters return, and it still leaves every caller to write its own comparison. Read-only helpers leave the stored values and every existing getter untouched.

For the counts, isRemainUnlimited() and isDayRemainUnlimited() compare against a private constant holding -1. hasRemainToday() requires both the overall and the daily figure to be either that sentinel or strictly positive. Take remain_count = -1 and day_remain_count = -1. The naive remain_count > 0 yields false, which says sold out. hasRemainToday() yields true. Take remain_count = 3 and day_remain_count = 0. The result is false because the day's quota is spent, even though coupons remain overall. That matches the comment that day_remain_count is the per-day allowance on top of the overall limit.

For other negative values I follow the documented contract rather than the adapter's < 0 habit. Only -1 is unlimited. Anything below one that is not the sentinel counts as nothing left. A corrupt -5 then reads as exhausted, not as an endless supply, which is the safer direction for a coupon quota. The adapter keeps its own expressions and its output for every value stays exactly as it is today.

The join flag becomes isJoinToday(), which is "Y".equals(day_is_join). Null or "N" or anything unexpected yields false without throwing, as the field's javadoc already recommends.

The date window is the part most likely to be got wrong by hand. A lexical compareTo on the strings works only while both sides are zero-padded in the same layout. Parsing end_date to a Date and asking whether now is before it fails differently. The parsed value is midnight at the start of the end day, so any time on the last valid day falls outside.

isValidOn(Date) therefore first truncates the given moment to its calendar day. It formats the Date with the yyyy-MM-dd pattern and parses it back, so both sides of each comparison are midnights in the same default time zone. It then rejects the day only if it is strictly before the start or strictly after the end, which makes both bounds inclusive. Take start_date "2017-06-01", end_date "2017-06-07" and a moment of 2017-06-07 15:30. The day becomes 2017-06-07 00:00, which is not after the parsed end, so the result is true. The day 2017-06-08 at any hour gives false, and so does 2017-05-31.

A few edge cases in the date logic need a decision. The formatter is non-lenient, so a value like "2017-13-40" throws ParseException rather than rolling over into the next year. I treat that as not valid, since a window the client cannot read should not let a claim through. A null or blank bound is treated as open, because an absent date more plausibly means "no limit on that side" than "never valid". Bound strings are trimmed before parsing. SimpleDateFormat.parse(String) only needs a leading match, so a value that probably carries a trailing time, such as "2017-06-07 23:59:59", still reads as that day. A null Date argument returns false.

I create the SimpleDateFormat inside the method rather than holding one in a field. The class is not thread-safe, and an instance field would also join the serialized state of this Serializable model. Only private static constants are added, so the instance fields stay the same. The new public methods do change the default serial version id. These objects are probably passed between screens within one running app rather than persisted, so I do not expect that to matter, but it is worth confirming.

canReceiveOn(Date) combines the three checks: the shop joins, something is left overall and for the day, and the date lies in the window. It takes the date as a parameter so it can be tested deterministically. The flag and the daily count describe the day the server answered for, so callers should pass the current date. I document that. A private isBlank helper supports the bound checks. No new dependency is needed, only java.text and java.util classes, so those imports come along.

The class header says there is no logic of its own, and that stops being true. It now says that read-only helpers interpret the sentinel counts, the join flag and the validity window. The remain_count javadoc keeps its warning and points at the helpers that already honour it. The existing getters, setters and field comments do not change.

A test should pin down the count cases. (-1, -1) gives true. (0, -1), (-1, 0) and (3, 0) give false. (-5, 2) gives false. isRemainUnlimited() is true only for -1. The join flag should be checked for "Y", "N", "y" and null, where only "Y" is true. The date cases should cover the first and last day at various times of day, the days just outside, null and blank bounds as open, an impossible date like "2017-02-30" as false, and a bound with a trailing time. Finally, canReceiveOn should return false as soon as any one of the three conditions fails.

@@ -1,14 +1,24 @@
 /*
  * Carries one shop discount activity. It holds the activity's id and name, where tapping it should
  * lead, its date mode and validity window, and an HTML detail body. It also records how many
- * coupons remain overall and for the day, and whether the shop joins today. Every member is a
- * private field with a plain getter and setter, with no logic or checks of its own.
+ * coupons remain overall and for the day, and whether the shop joins today. Each field has a plain
+ * getter and setter; a few read-only helpers interpret the -1 sentinel counts, the Y/N join flag
+ * and the yyyy-MM-dd validity window so callers need not repeat those rules.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopDiscountInfo implements Serializable {
+    /**
+     * remain_count / day_remain_count 取该值时表示不限量
+     */
+    private static final int UNLIMITED_COUNT = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // start_date / end_date 的日期格式
     private int activityid; // 活动 id
     private String redirect_type; // 跳转平台，  SSTAGGER  （铂特停车小程序）  YLD   (易来多美食小程序) inner   （内部H5）
     private String activity_name; // 活动名称
@@ -27,6 +37,7 @@
     /**
      * A value of -1 is a sentinel, not a count, so any code that decrements the value or tests
      * remain_count > 0 must handle -1 first; day_remain_count follows the same rule.
+     * isRemainUnlimited(), isDayRemainUnlimited() and hasRemainToday() already do so.
      */
     private int remain_count; // 剩余张数 -1 表示无限张数可领取
     private int day_remain_count; // day_remain_count 字段 表示该（当日）商户在易来多平台下剩余领取张数 -1时表示 无限制张数  (如果规则设定为该平台 在一周内无限制领取，而也无当日领取张数的限制)，总领取条数限制与易来多 相同
@@ -93,6 +104,30 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the calendar day of the given moment lies inside start_date..end_date, both bounds
+     * inclusive. A null or blank bound is open; an unparsable bound or a null date yields false.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(format.format(date));
+            if (!isBlank(start_date) && day.before(format.parse(start_date.trim()))) {
+                return false;
+            }
+            if (!isBlank(end_date) && day.after(format.parse(end_date.trim()))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getThird_url() {
         return third_url;
     }
@@ -117,6 +152,30 @@
         this.day_remain_count = day_remain_count;
     }
 
+    /**
+     * Whether the overall count is the -1 sentinel for an unlimited supply.
+     */
+    public boolean isRemainUnlimited() {
+        return remain_count == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether the count for the day is the -1 sentinel for no daily limit.
+     */
+    public boolean isDayRemainUnlimited() {
+        return day_remain_count == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether a coupon is still left both overall and for the day. -1 counts as unlimited; zero
+     * and any other value below one count as nothing left.
+     */
+    public boolean hasRemainToday() {
+        boolean overall = isRemainUnlimited() || remain_count > 0;
+        boolean today = isDayRemainUnlimited() || day_remain_count > 0;
+        return overall && today;
+    }
+
     public String getDay_is_join() {
         return day_is_join;
     }
@@ -132,4 +191,24 @@
     public void setSign_pwd(String sign_pwd) {
         this.sign_pwd = sign_pwd;
     }
+
+    /**
+     * Whether the shop takes part today; only "Y" counts, null or any other value means no.
+     */
+    public boolean isJoinToday() {
+        return "Y".equals(day_is_join);
+    }
+
+    /**
+     * Whether a coupon can be claimed on the given day: the shop joins, coupons are left overall
+     * and for the day, and the validity window covers the day. The join flag and the daily count
+     * describe the day the server answered for, so pass the current date.
+     */
+    public boolean canReceiveOn(Date date) {
+        return isJoinToday() && hasRemainToday() && isValidOn(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
